The pickup test for 立即提油 is weak in the places where the screen is most likely to go wrong. If no buy_order_status check runs, the test dies with an index error, not a message saying the check never happened. If the tap starts nothing, it dies with a NullPointerException. It also looks only at the first status check after the order. It would not notice later checks asking about another order, or one tap opening the pickup screen twice. The test should fail with a clear reason in each of these cases, so a broken screen is caught and easy to diagnose.

Today the test takes the number of recorded buy_order_status requests, moves the clock 30 seconds ahead and waits until the 立即提油 button is enabled. It then reads `StandInServer.requests("buy_order_status").get(before)` and checks that this one request contains the order id. After the tap it takes `shadowOf(page).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Both steps assume the thing they look at exists. Neither says so when it does not.

Take the case where the screen never makes a status check. Suppose `before` is 0 and the list is still empty after the clock moves. `get(0)` then throws an IndexOutOfBoundsException about index 0 and length 0. That is a failure, but it reads like a bug in the test, not like "the check never ran". The tap has the same problem. If 立即提油 starts nothing, `next` is null and the failure is a NullPointerException on `getComponent()`. Neither tells whoever reads the failure that the screen is at fault.

The more serious gap is what the test does not look at. The screen polls while the order waits, so more than one buy_order_status request can fall inside those 30 seconds. The present assertion checks only index `before`. Suppose `before` is 0 and the screen sends two checks, the first naming GY202612170001 and the second naming some other order. The test passes, because only the first check is read. The click side is similar. Only the first started activity is taken. A screen that handled one tap twice and started NewZiTiActivity twice would also pass.

So I sharpen the test in place and do not split it into new cases. The setup (login, extras, the 1-second idle) is what every check here needs, and the stand-in server offers only `requests` and `waitFor`. I have nothing that would let a separate case feed a different answer. After `waitFor`, I read the request count again as `after` and assert with a message that it is larger than `before`. Then I loop from `before` up to `after` and assert that every request in that range contains the order id. Each message carries the index of the failing check. For the click, I add an `assertNotNull` with a message before the component name is read. After the two existing equality checks, I add an `assertNull` on a second `getNextStartedActivity()`, so exactly one screen is started. These need `assertNotNull` and `assertNull` among the static imports. Apart from the file header and the class Javadoc, nothing else outside the method changes.

I considered checking that tapping the button while it is still disabled does nothing. But `performClick` calls the click listener whether or not the view is enabled. Whether the screen guards against that is its own choice, so such an assertion would pin down something the screen never promised. I also keep the existing checks exactly as they are: the disabled state after the first second, the button text, the target class and the `tiyou_order` value TY202612170001. The loop replaces the single `get(before)` check with a stricter version of it, because the first new request still has to contain the id.

On edge cases: `after` is read once, after the button is enabled. Checks that the screen sends after that moment are not part of the window the loop looks at. That is fine, because the claim under test is about the checks that led to approval. Reading the list again inside the loop for each index keeps me from depending on the exact list type that `requests` returns, which is probably a list of strings. The `assertNull` after the tap is safe as long as the screen starts no other activity alongside the pickup. That is probably so for this flow, though the present class comment does not promise it.

The file header and the class Javadoc both describe the flow. The header speaks of "a buy_order_status check", and both speak only of the pickup opening. I update both to say that every status check in the waiting window names the order and that the tap opens the pickup screen once. The inline comment about the count taken before also changes: it now marks where the window's requests begin and no longer points at a single one.

@@ -1,8 +1,8 @@
 /*
  * Opens OneKeyTiYouActivity with the extras of a just-placed pickup order and drives its timers by
- * idling the main looper: the 立即提油 button starts disabled, a buy_order_status check for the order
- * runs within the next 30 seconds, and once the button is enabled, tapping it starts
- * NewZiTiActivity with the pickup number from the answer.
+ * idling the main looper: the 立即提油 button starts disabled, buy_order_status checks run within the
+ * next 30 seconds and every one of them names the order, and once the button is enabled, tapping it
+ * starts NewZiTiActivity exactly once with the pickup number from the answer.
  */
 package com.ixbero.shihua.activity.pcenter.gouyou;
 
@@ -24,12 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 立即提油 after a pickup order: the button stays off while the order waits, the status check 30
- * seconds on finds it approved, and the button then opens the pickup with the order's pickup number.
+ * 立即提油 after a pickup order: the button stays off while the order waits, the status checks in the
+ * next 30 seconds ask about that order and find it approved, and the button then opens the pickup
+ * once, with the order's pickup number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyTiYouActivityTest {
@@ -52,14 +55,25 @@
 
         final int before = StandInServer.requests("buy_order_status").size();
         // Moving the clock 30 seconds ahead lets the status check run; the count taken before
-        // locates its request.
+        // marks where its requests begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         StandInServer.waitFor(tiyou::isEnabled);
-        assertTrue(StandInServer.requests("buy_order_status").get(before).contains("GY202612170001"));
+        final int after = StandInServer.requests("buy_order_status").size();
+        assertTrue("no buy_order_status check ran in the 30 seconds after the order was placed",
+                after > before);
+        // The screen may check more than once while it waits; every one of those checks must ask
+        // about this order, not only the first.
+        for (int i = before; i < after; i++) {
+            assertTrue("buy_order_status check " + i + " does not name the placed order",
+                    StandInServer.requests("buy_order_status").get(i).contains("GY202612170001"));
+        }
         tiyou.performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("立即提油 started no screen", next);
         assertEquals(NewZiTiActivity.class.getName(), next.getComponent().getClassName());
         // tiyou_order is the pickup number from the status answer, not the order id.
         assertEquals("TY202612170001", next.getStringExtra("tiyou_order"));
+        // One tap opens the pickup once; a second screen would mean the tap was handled twice.
+        assertNull("立即提油 started more than one screen", shadowOf(page).getNextStartedActivity());
     }
 }
